The avatar picker misbehaves when it is opened more than once or tapped in certain orders. Every time its view is requested, a complete second set of rows is appended under the first. Once the user moves the highlight away from their current avatar, tapping the current avatar again is ignored, so they cannot go back to it. Tapping a tile that is already highlighted reports it again. A rejected tap can also change the index that a pending notification delivers. The picker should show exactly one grid per display and report only real changes of choice.

Today populate posts a runnable to the UI thread that creates 16 horizontal LinearLayouts and appends each to bodyLayout. It places 107 ImageViews into them, numbered 1 to 107 and tagged "th_" plus the number. getView calls populate unconditionally and returns the same inflated view each time. Nothing ever removes the rows from an earlier call. A second getView therefore leaves 32 rows in bodyLayout, and the account's tile is highlighted twice, once in each copy. The class comment already admits this. I want the grid rebuilt from scratch instead, so the first thing the runnable does is bodyLayout.removeAllViews() and a reset of selectedView.

The selection rule in selectAvatar is the second problem. After parsing the tag it writes selectedAvatar straight away. Then, if selectedView is non-null, it compares the parsed index with the account's avatar id and bails out on a match. The account's id is the starting point, not the current choice, so the rule is wrong in two directions. Take an account avatar of 5. The user taps tile 9, and the highlight moves to 9 and the listener gets 9. Then the user taps 5 again. The comparison matches, the method returns false, and the highlight stays on 9, so there is no way back to the original avatar short of reopening. Tapping 9 a second time passes the check, repaints the same tile and notifies 9 again.

What the check really needs is "is this the tile that is already highlighted". I make selectedAvatar mean exactly that: the index of the highlighted tile, or 0 when none is. populate seeds it from the account id, and selectAvatar changes it only on acceptance. The rejection test becomes index == selectedAvatar. With the same example, the initial tap on 5 is still rejected, because 5 is highlighted. The tap on 9 is accepted and notifies 9. The tap back on 5 is now accepted and notifies 5, and a second tap on 9 while 9 is highlighted notifies nothing.

The third problem is how notifySelected reads the index. It starts a thread whose run method reads AvatarSelector.this.selectedAvatar when it gets scheduled, not when the tap happened. The current selectAvatar assigns that field even for taps it goes on to reject. A rejected tap on the account tile, arriving just after an accepted one, can therefore overwrite the value the pending thread is about to hand to the listener. I pass the index into notifySelected as a final parameter and let the runnable use that. onClick passes this.selectedAvatar right after selectAvatar returns true, on the UI thread, so the value is the one just accepted. The listener null check stays inside the thread as before.

I considered a smaller fix: keep selectAvatar as it is and just call removeAllViews in getView. That covers the duplication but not the unreachable-original or double-notify cases, and those come from the same muddled meaning of selectedAvatar. Another option is to build the grid once in the constructor and have getView only re-highlight. That would also avoid reloading 107 drawables on each display. But the constructor runs before the caller has necessarily settled the account state, and populate is public and may be called on its own. Rebuilding on every populate keeps populate's public behaviour of "make the grid reflect the account now" and costs only a clear.

Because populate rebuilds, it also resets the highlight to the account's avatar each time. That matches how it behaves today on a first call. If the caller's listener stores the new avatar on the account, a reopened picker highlights it. If not, the picker honestly shows the stored one.

While reshaping populate I stop parsing the account avatar id once per tile. It is parsed once before the loop. If it falls outside 1 to AVATAR_COUNT, selectedAvatar becomes 0 and no tile is highlighted, and then the first tap on any tile is accepted. That matches today's path where selectedView stays null and the account check is skipped. The parse itself is unchanged, so a non-numeric id still throws exactly as it did. Guarding that belongs elsewhere.

The magic numbers get names. AVATAR_COUNT is 107, TILES_PER_ROW is 7, and HIGHLIGHT_COLOR is the Color.rgb(100, 149, 237) that appears twice. The double loop with a counter < 108 guard becomes a single loop over 1 to AVATAR_COUNT that starts a new row whenever (counter - 1) % TILES_PER_ROW is 0. For 107 tiles that starts rows at 1, 8, and so on up to 106, giving 15 full rows and a 16th row holding tiles 106 and 107. That is the same layout as today, where the 16th row also holds 2 tiles. The only difference is that today's loop runs no further rows, while the new one adds each row to bodyLayout as it is created rather than after filling it. On the UI thread before layout, that ordering makes no visible difference. avatarDrawables still needs at least 108 entries, and I keep that in the comment.

Tag parsing moves into a small static helper that returns 0 for anything that is not "th_<n>" with n in 1 to AVATAR_COUNT. A tag like "th_x" now yields 0 instead of a NumberFormatException. selectAvatar also checks getTag() with instanceof String instead of a blind cast. The cancel button goes through onClick too and probably carries no tag, so it still falls through to the rejected branch as before.

The constructor's cell-size arithmetic, the padding and typeface setup, the tag format the tiles carry, and the listener interface all stay as they are. The caller creates the selector, sets an anonymous OnAvatarSelectedListener and shows getView(). All of that compiles unchanged, since onAvatarSelected(int) keeps its signature and the public methods keep theirs. The comments that describe the old behaviour need mending: the class header's sentence about extra rows, the field docs on selectedAvatar and selectedView, selectAvatar's doc about assigning before the checks, populate's row comment and getView's doc.

Thread safety within the class is no worse than before. populate's runnable and onClick both run on the UI thread, so selectedAvatar and selectedView are only touched there. The background thread now sees only a captured int and the listener field.

A test should pin down several things. Calling getView twice leaves exactly 16 child rows in bodyLayout and exactly one highlighted tile. With account avatar 5, tapping "th_5" first produces no callback. Tapping "th_9" produces onAvatarSelected(9), a second "th_9" produces nothing, and then "th_5" produces onAvatarSelected(5) with the highlight on tile 5. A tile tag out of range, such as "th_0" or "th_200", and a view without a tag are ignored without throwing.

The behaviour change callers will notice is deliberate. A tap that returns to the account's own avatar after choosing another now reaches the listener. A repeated tap on the highlighted tile no longer does. Reopening the picker shows a single grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of avatar tiles and reports the one the user picks. The constructor inflates and
- * styles the layout once. getView calls populate, which on the UI thread adds rows of ImageViews,
- * tags each one "th_" plus its index and highlights the tile matching the account's avatar id. A
- * tap goes through onClick to selectAvatar, which records the index and moves the blue highlight.
- * notifySelected then passes the index to the listener on a new thread. Each getView call adds
- * another set of rows to the same body layout.
+ * styles the layout once. getView calls populate, which on the UI thread clears the body layout,
+ * adds rows of ImageViews, tags each one "th_" plus its index and highlights the tile matching the
+ * account's avatar id. A tap goes through onClick to selectAvatar, which records the index and
+ * moves the blue highlight unless the tapped tile is already highlighted. notifySelected then
+ * passes that index to the listener on a new thread. Calling getView again rebuilds the grid
+ * instead of adding a second copy.
  */
 package app.ui;
 
@@ -25,12 +26,19 @@
 public class AvatarSelector implements View.OnClickListener {
 	private MainActivity activity = null;
 	/**
-	 * Index parsed from the tag of the last tapped tile, which notifySelected's thread reads.
+	 * Number of avatar tiles in the grid. Tiles are numbered from 1, so index 0 is never shown and
+	 * avatarDrawables needs at least AVATAR_COUNT + 1 entries.
+	 */
+	private static final int AVATAR_COUNT = 107;
+	private static final int TILES_PER_ROW = 7;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(100, 149, 237);
+	/**
+	 * Index of the tile currently highlighted, or 0 when none is. populate sets it from the
+	 * account's avatar id and selectAvatar changes it only when it accepts a tap.
 	 */
 	private int selectedAvatar = 0;
 	/**
-	 * The tile currently highlighted. populate sets it for the account's avatar and selectAvatar
-	 * moves it.
+	 * The tile currently highlighted, or null when no tile matches selectedAvatar.
 	 */
 	private View selectedView = null;
 	private LinearLayout bodyLayout = null;
@@ -80,49 +88,65 @@
 	 * The listener runs on a new background thread, so any view work inside it has to be posted
 	 * back to the UI thread.
 	 */
-	private void notifySelected() {
+	private void notifySelected(final int avatarId) {
+		// The index is captured at tap time, so later taps cannot change what this thread reports.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (AvatarSelector.this.listener != null) {
-					AvatarSelector.this.listener.onAvatarSelected(AvatarSelector.this.selectedAvatar);
+					AvatarSelector.this.listener.onAvatarSelected(avatarId);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Only tags of the form "th_<n>" are accepted, so "th_12" gives 12. Anything else returns
-	 * false and changes nothing. selectedAvatar is assigned before the checks below, so a tap that
-	 * is then rejected still leaves it set to that tile's index.
+	 * Reads the tile index back from a tag of the form "th_<n>", so "th_12" gives 12. Anything
+	 * else, including an index outside 1 to AVATAR_COUNT, gives 0.
+	 */
+	private static int parseTileIndex(String tag) {
+		String[] parts = tag.split("_");
+
+		if ((parts.length != 2) || !parts[0].equalsIgnoreCase("th")) {
+			return 0;
+		}
+
+		try {
+			int index = Integer.parseInt(parts[1]);
+
+			return ((index >= 1) && (index <= AVATAR_COUNT)) ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Accepts a tap on any tile other than the one already highlighted, moves the highlight there
+	 * and records its index. A tap on the highlighted tile, or on a view without a tile tag,
+	 * returns false and changes nothing.
 	 */
 	private boolean selectAvatar(View view) {
-		boolean selected = false;
-		String uid = (String) view.getTag();
-
-		if ((uid != null) && (uid.length() > 0)) {
-			String[] parts = uid.split("_");
-
-			if ((parts.length == 2) && parts[0].equalsIgnoreCase("th")) {
-				this.selectedAvatar = Integer.parseInt(parts[1]);
-
-				if (this.selectedView != null) {
-					// A tap on the account's current avatar returns false, so the highlight stays
-					// where it was and no listener call happens.
-					if (Integer.parseInt(this.activity.accountManager.getAvatarId()) == this.selectedAvatar) {
-						return false;
-					}
-
-					this.selectedView.setBackgroundColor(Color.TRANSPARENT);
-				}
-
-				this.selectedView = view;
-				view.setBackgroundColor(Color.rgb(100, 149, 237));
-				selected = true;
-			}
-		}
-
-		return selected;
+		Object tag = view.getTag();
+
+		if (!(tag instanceof String)) {
+			return false;
+		}
+
+		int index = parseTileIndex((String) tag);
+
+		if ((index == 0) || (index == this.selectedAvatar)) {
+			return false;
+		}
+
+		if (this.selectedView != null) {
+			this.selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		this.selectedAvatar = index;
+		this.selectedView = view;
+		view.setBackgroundColor(HIGHLIGHT_COLOR);
+
+		return true;
 	}
 
 	public void setListener(OnAvatarSelectedListener listener) {
@@ -136,50 +160,54 @@
 		activity.runOnUiThread(new Thread() {
 			@Override
 			public void run() {
-				int counter = 1;
+				// Rows from an earlier call are dropped first, so every call leaves one grid.
+				AvatarSelector.this.bodyLayout.removeAllViews();
+				AvatarSelector.this.selectedView = null;
+
+				// The account avatar id is parsed once. An id with no tile leaves nothing
+				// highlighted, so the first tap on any tile is accepted.
+				int accountAvatar = Integer.parseInt(AvatarSelector.this.activity.accountManager.getAvatarId());
+
+				AvatarSelector.this.selectedAvatar = ((accountAvatar >= 1) && (accountAvatar <= AVATAR_COUNT)) ? accountAvatar : 0;
+
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AvatarSelector.this.cellSize, AvatarSelector.this.cellSize);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				// 16 rows of 7 give 112 slots. counter runs from 1 to 107, so rows 1 to 15 are
-				// full and row 16 holds 2 tiles. Index 0 is never shown, and avatarDrawables
-				// needs at least 108 entries.
-				for (int x = 0; x < 16; x++) {
-					LinearLayout parent = new LinearLayout(AvatarSelector.this.activity);
-
-					parent.setLayoutParams(layoutParams);
-
-					for (int y = 0; y < 7; y++) {
-						if (counter < 108) {
-							ImageView view = new ImageView(AvatarSelector.this.activity);
-
-							view.setImageResource(GameSettings.avatarDrawables[counter]);
-
-							// The account avatar id is parsed again for each tile, and the tile
-							// that matches starts highlighted.
-							if (Integer.parseInt(AvatarSelector.this.activity.accountManager.getAvatarId()) == counter) {
-								view.setBackgroundColor(Color.rgb(100, 149, 237));
-								AvatarSelector.this.selectedView = view;
-							}
-
-							view.setAdjustViewBounds(true);
-							view.setClickable(true);
-							// selectAvatar reads this tag format back to find the tile's index.
-							view.setTag("th_" + counter);
-							view.setOnClickListener(AvatarSelector.this);
-							view.setLayoutParams(params);
-							parent.addView(view);
-							counter++;
-						}
+				LinearLayout parent = null;
+
+				// Tiles run from 1 to AVATAR_COUNT, TILES_PER_ROW to a row, so 107 tiles give 15
+				// full rows and a 16th holding 2. Index 0 is never shown, and avatarDrawables
+				// needs at least AVATAR_COUNT + 1 entries.
+				for (int counter = 1; counter <= AVATAR_COUNT; counter++) {
+					if (((counter - 1) % TILES_PER_ROW) == 0) {
+						parent = new LinearLayout(AvatarSelector.this.activity);
+						parent.setLayoutParams(layoutParams);
+						AvatarSelector.this.bodyLayout.addView(parent);
 					}
 
-					AvatarSelector.this.bodyLayout.addView(parent);
+					ImageView view = new ImageView(AvatarSelector.this.activity);
+
+					view.setImageResource(GameSettings.avatarDrawables[counter]);
+
+					if (counter == AvatarSelector.this.selectedAvatar) {
+						view.setBackgroundColor(HIGHLIGHT_COLOR);
+						AvatarSelector.this.selectedView = view;
+					}
+
+					view.setAdjustViewBounds(true);
+					view.setClickable(true);
+					// selectAvatar reads this tag format back to find the tile's index.
+					view.setTag("th_" + counter);
+					view.setOnClickListener(AvatarSelector.this);
+					view.setLayoutParams(params);
+					parent.addView(view);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Each call populates the grid again. The view is tagged with DialogType.AVATAR.
+	 * Each call rebuilds the grid, replacing the rows of any earlier call, and highlights the
+	 * account's avatar again. The view is tagged with DialogType.AVATAR.
 	 */
 	public View getView() {
 		populate();
@@ -195,7 +223,7 @@
 		// The touch sound plays on every tap, but only a tap that selectAvatar accepts notifies
 		// the listener.
 		if (selectAvatar(view)) {
-			notifySelected();
+			notifySelected(this.selectedAvatar);
 		} else {
 			view.getId();
 		}
